getFormatSize handles only non-negative, finite sizes properly. A negative value never leaves the byte branch, so -1536 prints as "-1536.0Byte" instead of "-1.50KB". Negative zero prints as "-0.0Byte". NaN or an infinity fails deep inside BigDecimal with an obscure error. Negative sizes should scale like positive ones and keep their sign. Non-finite input should be rejected with a clear message.

getFormatSize divides the value by 1024 and stops at the first unit whose value is below 1024. The first test is `kiloByte < 1`, and every negative number passes it. So any negative input goes straight to the byte branch and prints the raw double. A value of -1536 gives "-1536.0Byte". A value of minus five gigabytes gives a long exponent form followed by "Byte". The sign is the only reason the unit ladder is skipped. Negative zero has a similar flaw: it passes the same test and string concatenation prints it as "-0.0Byte".

NaN and infinities take a different path. For NaN, every `< 1` comparison is false. For positive infinity, every quotient stays infinite. Either way, control reaches the last branch, and `new BigDecimal(teraBytes)` throws a NumberFormatException because the value is not finite. Negative infinity instead fails the first test and prints "-InfinityByte". None of these are byte counts, and the current messages do not say what went wrong.

I check at the top of the method. A non-finite value throws IllegalArgumentException with the offending value in the message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches this case. Next, zero is normalised to plain 0.0, which turns -0.0 into 0.0 and leaves 0.0 alone. Finally, a negative value returns "-" plus the formatted magnitude, through a recursive call on `-size`. The recursion runs at most one level, because the negated value is positive and finite.

I prefer this to threading a sign variable through each of the four return statements. It keeps the unit ladder exactly as it is, so positive inputs produce identical strings. Another option is clamping negatives to zero, but that would hide a real value instead of formatting it.

The javadoc's `@param size` is currently empty. It should say the value must be finite, that negatives keep their sign, and that IllegalArgumentException is thrown otherwise. The existing inline comment stays accurate: below 1024 the raw double still prints, and 0 still gives "0.0Byte".

getTotalCacheSize passes a sum of file lengths, which is never negative, so its output is unchanged. ClearCacheRunnable's `startsWith("0")` check therefore still fires on an empty cache.

Tests should pin down several cases:
- -1536 gives "-1.50KB".
- -512 gives "-512.0Byte".
- -0.0 and 0 both give "0.0Byte".
- 1536 still gives "1.50KB".
- Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException.

@@ -216,11 +216,27 @@
     /**
      * 格式化单位
      *
-     * @param size
+     * @param size byte count; must be finite. A negative count keeps its minus sign and is scaled
+     *             like its magnitude, so -1536 gives -1.50KB.
      * @return
+     * @throws IllegalArgumentException if size is NaN or infinite
      */
 
     public static String getFormatSize(double size) {
+        // NaN and infinities are not byte counts; without this check they reach new BigDecimal
+        // and fail there with an unclear message.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a finite number: " + size);
+        }
+        if (size == 0) {
+            // Also folds -0.0 into 0.0, so it never prints as "-0.0Byte".
+            size = 0;
+        }
+        if (size < 0) {
+            // A negative value would pass every "< 1" test and print as raw bytes, so format the
+            // magnitude and put the sign back.
+            return "-" + getFormatSize(-size);
+        }
         // Divides by 1024 per step and stops at the first unit whose value is below 1024, rounding
         // half up to two places. Example: 1536 gives 1.50KB; below 1024 the raw double prints, so
         // 0 gives "0.0Byte".
